Article bodies are fragments of HTML that go straight into the detail WebView with no styling. When an article has images or tables wider than the phone, the page overflows sideways, so readers have to scroll horizontally or zoom out to read it. Article content should fit the screen width, with images scaled to keep their proportions. Articles that already arrive as complete HTML documents should render exactly as they do today.

Right now `setView` sends `ConvertUtil.NVL(detail.content, "")` to `webContent.loadDataWithBaseURL` as text/html in UTF-8, with no base URL and no history URL. Nothing is wrapped around that string. The server's article body is probably an editor-produced fragment like `<p>…<img src="…" width="1200">…</p>`, so the WebView lays it out with default rules. An image with a fixed pixel width, or a wide table, keeps its full size and pushes the page past the screen edge. This is a fault in how the detail screen renders its content, not in the data, so the fix belongs here.

My plan is to give the fragment a small document shell before loading it. The shell has a head with a style block: `img{max-width:100%;height:auto;}` so images shrink to the viewport and keep their aspect ratio, `table{max-width:100%;}`, and `body{word-wrap:break-word;}` so long unbroken strings such as URLs wrap instead of widening the page. I also add a viewport meta tag with width=device-width. It pins the layout width when wide-viewport mode is on and does nothing otherwise. I considered changing the WebView settings in `onCreate` instead, for example turning on overview mode. That shrinks the whole page, text included, so text becomes tiny, and it still lets tables stretch the layout. Constraining the elements themselves keeps text at normal size. The head and tail go into two private constants next to the view fields, and a small private helper does the wrapping. The `loadDataWithBaseURL` call keeps its null base URL, mime type, encoding and null history URL. Only the data argument changes. I also update the comment above that call so it describes the wrapping.

One edge case is content that is already a full document. Wrapping it would put a second `<html>` inside the body. The parser mostly tolerates that, but it is messy and could override the document's own head. So the helper checks the content with `(?is).*<html[\\s>].*` (case-insensitive, dot matches newlines) and returns such content unchanged. The `[\\s>]` part keeps a tag like `<htmlfoo` from counting. Empty content, which is what `NVL` gives for a null body, becomes an empty body inside the shell and still shows a blank page. Title, author and date handling stay the same, as does the `OnEnd` check. `MessageDetailActivity` is still started from the home and Tfzq fragments with just an "id" extra, so callers are unaffected.

Two examples. Today the content `<p><img src="a.jpg" width="1200"></p>` loads as-is and the image is 1200 CSS pixels wide, so the article scrolls sideways. With the shell, the same string becomes `<html><head>…<style>img{max-width:100%;height:auto;}…</style></head><body><p><img src="a.jpg" width="1200"></p></body></html>`, and the image is clamped to the screen width. Content of `<HTML><body>x</body></HTML>` matches the check and loads byte for byte as it does now.

A test of the helper should cover four cases: a plain fragment comes back between the exact head and tail constants, mixed-case `<HTML>` and `<html lang="zh">` documents come back unchanged, a multi-line document with the tag after a newline is still recognised, and the empty string gives the shell around nothing.

@@ -27,6 +27,14 @@
     private TextView tv_author;
     private TextView tv_date;
     private WebView webContent;
+
+    // Wrapped around article fragments so wide images, tables and long words fit the screen width.
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +82,16 @@
         // The date text is passed with a pattern laid out like java.util.Date.toString output:
         // weekday, month, day, time, zone, year.
         tv_date.setText(DateUtil.formatDate4Video(ConvertUtil.NVL(detail.create_date, ""), "EEE MMM dd HH:mm:ss zzz yyyy"));
-        // Loads the content string as an HTML document in UTF-8, with no base URL and no history
-        // URL.
-        webContent.loadDataWithBaseURL(null, ConvertUtil.NVL(detail.content, ""), "text/html", "utf-8", null);
+        // Loads the content as an HTML document in UTF-8, with no base URL and no history URL;
+        // fragments are first wrapped in a head that keeps them within the screen width.
+        webContent.loadDataWithBaseURL(null, buildContentHtml(ConvertUtil.NVL(detail.content, "")), "text/html", "utf-8", null);
+    }
+
+    private static String buildContentHtml(String content) {
+        // A body that is already a full document keeps its own head and layout.
+        if (content.matches("(?is).*<html[\\s>].*")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_TAIL;
     }
 }
